The view-model side of StateUpdater repeats itself. Most kinds carry a full copy of another kind's update, linked only by comments saying they match, so a fix to one copy can easily miss the others and leave two kinds that should agree behaving differently. We want each distinct update to exist once, with every kind that uses it plainly tied to it. All kind numbers in use today must keep working and give exactly the same result, including unlisted and negative kinds, null values and values of the wrong type. Comments should match the result.

The switch in invoke has fourteen branches, kinds 0 to 12 and a default, but only five distinct behaviours. Kinds 0, 8 and 11 write the channel id, kinds 1, 5, 9 and 12 write the text, kinds 4 and 7 write the Double, and kinds 2, 6 and 10 together with the default write the Boolean. Kind 3 stands alone. Everything beyond those five is a second, third or fourth copy of a cast, a retry loop and a long copy$default call.

The cause of the trouble is that the copies are tied together by prose only. One comment says that cases 5, 9 and 12 are identical to case 1, another says that case 7 matches case 4, and each repeated branch opens with a remark that it makes the same update as an earlier one. Nothing holds those remarks true. The copy$default call takes 22 field arguments and a mask, many of them null or false, so a slip in one copy is very hard to spot by eye.

The risk becomes concrete if MainShellUiState ever gains a field. Each call then needs one more placeholder and a new mask, and today that means thirteen calls to get right instead of four. If one copy keeps a stale mask, one kind quietly overwrites a field that its supposed twins leave alone, and the comment above it still claims that they agree.

Before joining anything I have to be sure the copies really are copies, because the comments are not proof. Kinds 5, 9 and 12 each cast to String, put the text in the fourth argument and pass 4194295. Kind 7 casts to Double, puts it in the third argument and passes 4194299. Kinds 8 and 11 pass the channel id, or null for a null channel, as the seventeenth argument with 4128767. Kinds 6 and 10 and the default unbox a Boolean into the fifth argument with 4194287. The loops around those calls are the same too: read the value, cast it, build the copy, try h, and go round again if it returns false.

Since the bodies match exactly, stacked case labels are the natural tool. A branch headed by 1, 5, 9 and 12 states in code what the comment now states in words, and it cannot drift, because there is only one body left. No new method, type or parameter is needed, and the surviving bodies keep their statements as they stand.

I did consider going further and pulling the retry loop into one helper that takes a function from the old state to the new one. That would also join the four loops that remain. Those four differ in the part that matters, though: the type of the value, the argument position and the mask. A helper would need a function object for each call and would separate the mask from the comment that explains it. Kind 3 already goes through the view model's updateState with a StateTransformAction, and routing the others the same way would lean on code whose exact behaviour I would first have to check. Removing the exact copies gives most of the benefit with none of that risk.

Another tempting idea is to renumber the kinds down to five. That is not open to me. The constructor takes a plain int, and the media item header builds updaters with 8, 9 and 10, while the comment code builds them from a state with 1 and 2. The numbers act as a small contract with callers, so every one of them stays accepted and keeps its meaning.

The default needs some thought. It does the Boolean update today, and so do kinds 2, 6 and 10. I can either put the default label up beside case 2 or bring case 2 down to the default. Java permits a default in the middle of a switch, and kinds 3 and 4 would still reach their own labels, but a reader expects the default last and may take anything after it for unreachable. So 2, 6 and 10 join the default at the end. Listing them there is redundant for dispatch, but it shows that they are intended kinds and do not reach that branch by accident.

Take an updater built from a view model with kind 9 and handed the text "abc". Today it goes to its own branch, casts to String, and offers copies with "abc" in the fourth field under mask 4194295 until h accepts one, then returns the unit value. Afterwards kind 9 is one of four labels on the text branch, which performs that same cast and, by the comparison above, the same loop with the same mask. The fourth field becomes "abc" and the return value is the same.

For an unlisted number, take kind -1 handed Boolean.TRUE. Today no label matches, so the default unboxes it to true and writes the fifth field under mask 4194287. Afterwards -1 still matches no label and still reaches the default, whose body is unchanged. Kind 2 handed the same value used to run its own copy of that code and now arrives at the same place, with the same fifth field set to true.

The failure cases hold as well. A null handed to kind 6 or 10 fails at the unboxing now and will fail at the same kind of statement in the shared branch, before any state is read. A null handed to kind 5 is a valid text and is written as null, and a null channel handed to kind 8 writes a null id. A value of the wrong type still throws ClassCastException, since each group shares a single expected type and casts to it first.

The comments have to move with the code. The remarks about identical or matching cases go away because the labels now say it. The explanation of mask 4194287 travels to the shared Boolean branch, where it sits with the note that kind 13, other unlisted values and negative ones land there. The class comment gains a sentence about kinds sharing a branch, and the description of kind says the same and mentions where an unlisted kind goes. The part about kind 2 in the form built from a state still holds, because that form returns before the switch is reached.

A test should pin the grouping down by kind and not by branch. For every kind from 0 to 13, plus one negative number, it should start from a state with distinct values in its fields, hand over a value of the right type, and check that exactly the expected field changes and all the others keep their values. Running 1, 5, 9 and 12 against the same expectation, and likewise the other groups, would catch a label placed on the wrong branch, which is the one real mistake this kind of change can introduce.

It is also worth covering null for each group and a value of the wrong type for at least one kind that used to have its own body, such as 7. A state whose h refuses the first attempt would confirm that the retry still rereads the current value. None of these expectations differ from what holds today, so the same tests should pass both before and after the change.

@@ -4,7 +4,7 @@
  * state is copied with copy$default, retrying until h accepts it. Kind 3 instead hands the channel
  * to the view model's updateState. Built with an fj3, invoke skips the switch and stores the value
  * in that state. Whether state is null picks the form, so the view-model constructor must leave it
- * unset.
+ * unset. Kinds that replace the same field share one branch of the switch.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
             // bit 16 clear, so only the 17th argument, the channel id, replaces the current value,
             // and every other field is copied. A null channel writes null rather than keeping the
             // old id.
-            case 0: {
+            case 0:
+            case 8:
+            case 11: {
                 AuthAccountChannel authAccountChannel = (AuthAccountChannel) obj;
                 r75 stateFlow = captchaViewModel._state;
                 Object value;
@@ -39,8 +41,11 @@
                 return unit;
             }
             // Mask 4194295 clears only bit 3 (4194303 minus 8), so the text, null included,
-            // replaces the fourth field. Cases 5, 9 and 12 are identical.
-            case 1: {
+            // replaces the fourth field.
+            case 1:
+            case 5:
+            case 9:
+            case 12: {
                 String it = (String) obj;
                 r75 stateFlow = captchaViewModel._state;
                 Object value;
@@ -51,20 +56,6 @@
                 } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, it, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194295)));
                 return unit;
             }
-            // Mask 4194287 clears only bit 4 (4194303 minus 16), so the Boolean replaces the fifth
-            // field, and unboxing throws on a null argument. Cases 6 and 10 and the default match
-            // this one.
-            case 2: {
-                boolean booleanValue = (Boolean) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, null, booleanValue, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194287)));
-                return unit;
-            }
             // Unlike the other kinds, the channel goes to the view model's updateState, wrapped in
             // StateTransformAction 7, instead of a direct copy loop.
             case 3: {
@@ -73,43 +64,8 @@
                 return unit;
             }
             // Mask 4194299 clears only bit 2 (4194303 minus 4), so the Double, possibly null,
-            // replaces the third field. Case 7 matches.
-            case 4: {
-                Double d = (Double) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, d, null, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194299)));
-                return unit;
-            }
-            // Same update as case 1.
-            case 5: {
-                String it = (String) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, it, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194295)));
-                return unit;
-            }
-            // Same update as case 2.
-            case 6: {
-                boolean booleanValue = (Boolean) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, null, booleanValue, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194287)));
-                return unit;
-            }
-            // Same update as case 4.
+            // replaces the third field.
+            case 4:
             case 7: {
                 Double d = (Double) obj;
                 r75 stateFlow = captchaViewModel._state;
@@ -121,68 +77,12 @@
                 } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, d, null, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194299)));
                 return unit;
             }
-            // Same update as case 0, and so is case 11.
-            case 8: {
-                AuthAccountChannel authAccountChannel = (AuthAccountChannel) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, authAccountChannel != null ? authAccountChannel.channelId : null, false, null, null, null, null, 4128767)));
-                return unit;
-            }
-            // Same update as case 1.
-            case 9: {
-                String it = (String) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, it, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194295)));
-                return unit;
-            }
-            // Same update as case 2.
-            case 10: {
-                boolean booleanValue = (Boolean) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, null, booleanValue, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194287)));
-                return unit;
-            }
-            // Same update as case 0.
-            case 11: {
-                AuthAccountChannel authAccountChannel = (AuthAccountChannel) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, authAccountChannel != null ? authAccountChannel.channelId : null, false, null, null, null, null, 4128767)));
-                return unit;
-            }
-            // Same update as case 1.
-            case 12: {
-                String it = (String) obj;
-                r75 stateFlow = captchaViewModel._state;
-                Object value;
-                MainShellUiState uiState;
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (MainShellUiState) value;
-                } while (!stateFlow.h(value, MainShellUiState.copy$default(uiState, null, null, null, it, false, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, null, 4194295)));
-                return unit;
-            }
-            // Kind 13 and any other unlisted value, negative ones too, land here with the Boolean
-            // update of case 2.
+            // Mask 4194287 clears only bit 4 (4194303 minus 16), so the Boolean replaces the fifth
+            // field, and unboxing throws on a null argument. Kind 13 and any other unlisted value,
+            // negative ones too, land here as well.
+            case 2:
+            case 6:
+            case 10:
             default: {
                 boolean booleanValue = (Boolean) obj;
                 r75 stateFlow = captchaViewModel._state;
@@ -198,7 +98,9 @@
     }
 
     /**
-     * Selects the branch in either form; in the (state, kind) form only 2 is treated specially.
+     * Selects the branch in either form. In the view-model form several kinds can share a branch,
+     * and an unlisted kind takes the default one; in the (state, kind) form only 2 is treated
+     * specially.
      */
     public final int kind;
 
